On the index detail screen, tapping the tab that is already selected does nothing. Someone reading a long page in the pager has to drag all the way back to reach the price header, and someone at the header has to drag down to bring the pager up.

Tapping the selected tab should move the screen smoothly. If the tab strip already sits under the title bar, the screen returns to the top. Otherwise the pager comes up to fill the screen, however tall the content above it is. Switching tabs, swiping and the tab background should behave as they do now.

The tab strip is wired only through `setViewPager`, and the pager's own page listener reports tab changes. A tap on the tab that is already current changes no page, so nothing in this setup reacts to it. The header and the pager share one scroll view, so the only way between them is dragging. That is probably most tedious when a page inside the pager is long and takes the drag first.

The tab layout library already separates the two kinds of tap: its `OnTabSelectListener` has `onTabSelect` for a change and `onTabReselect` for a repeat. I use the second and leave the first empty, because the pager still handles the change itself. The alternative is a click listener on each tab view, which would compete with the clicks the strip needs. I set the listener before `setViewPager`, so the comment below it, which speaks of the strip attached on the previous line, stays true.

The repeat tap needs to know which way to go. `onContentScrolled` already answers that question when it picks the white or default tab background: it reads the container's window position and passes the y value to `isTitleBarPinned`. I want the tap to follow the same rule, so that a white strip means "go to the top" and the default strip means "bring the pager up". A second copy of the lookup could drift, so I move it into `isPageContainerPinned` and have the scroll handler call that. The null check at the start of the handler stays in front of it, and both background branches stay as they are.

For the way down, the tempting choice is `scrollToPageContainer`, which scrolls to an offset equal to the container's height. That reaches the pager only when the content above it is no taller than the container; with a taller header it stops short. A repeat tap would then find the strip still not pinned and ask for the same offset again, so the screen would be stuck. Measuring the gap between the container's top and the scroll view's top, both in window coordinates, gives the real distance whatever the header height and current offset. I leave `scrollToPageContainer` alone, since the automatic scroll is a separate behaviour.

Take a 63 px status bar, a 144 px title bar, a scroll view whose top is at y 207, and a container at y 1107. The pinned limit is 209. Today a tap on the selected tab leaves the container at 1107. With the new code the container is not pinned, the gap is 900, and the view scrolls down by 900, which puts the container at 207. The next tap sees 207 as pinned and scrolls smoothly to offset 0.

Now take a taller header, with the container 1600 px high and starting at y 2107. Scrolling to offset 1600 would leave it at 507, which is above the limit of 209 and so not pinned. The measured gap is 1900, which brings it to 207 in one tap.

A tap in the middle of an animation is harmless: the position is read afresh, so a container that is not yet pinned simply gets a new, smaller gap. If the status bar height cannot be found, `isTitleBarPinned` is always false; a repeat tap then still brings the pager up but never returns to the top. That matches the strip, which never turns white in that case either, so I accept it. The program opens this screen with first tab 0, and that call needs no change.

A test should pin down three things: a repeat tap with the container at y 210 scrolls down by the measured gap, the same tap at y 209 goes to offset 0, and a tap on a different tab starts no vertical scroll from this listener. A case with the header taller than the container is worth having too, because that is where the height-based offset would fail. The background choice on scroll should be checked at 209 and 210 as well, since its lookup moves.

@@ -38,6 +38,7 @@
 import com.lorneza.socketprovider.QuoteSocketHelper;
 import com.lorneza.socketprovider.SubscriberRegistry;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.soltetec.newstar.event.EmptyModelFour;
 import com.soltetec.newstar.finder.FinderPointManager;
@@ -229,6 +230,17 @@
         // adapter.
         final MarketDetailPagerAdapter adapter = new MarketDetailPagerAdapter(getChildFragmentManager(), this.stock);
         this.viewPager.setAdapter(adapter);
+        this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager switches the page itself, so a tap on another tab needs nothing here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                PlateQuotationFragment.this.togglePageContainer();
+            }
+        });
         this.tabLayout.setViewPager(this.viewPager);
         // The initial page is selected before the listener is added, so opening on a tab is not
         // tracked as a tab switch, while the tab strip attached on the previous line still follows
@@ -261,6 +273,16 @@
         // limit is 209, so a container at y 209 counts as pinned and one at 210 does not. A
         // missing status bar height (-1) never counts as pinned.
         return statusBarHeight != -1 && windowY <= statusBarHeight + this.quoteTitleBar.getMeasuredHeight() + 2;
+    }
+
+    // True while the pager container sits at the title bar, which is also when the tab strip is
+    // white.
+    private boolean isPageContainerPinned() {
+        int[] location = new int[2];
+        // Index 1 of the array holds the container's top edge in window coordinates, which
+        // isTitleBarPinned compares with the title bar's bottom.
+        this.viewPageContainerView.getLocationInWindow(location);
+        return isTitleBarPinned(location[1]);
     }
 
     /**
@@ -544,6 +566,22 @@
         this.pankouDialogHelper.setStock(this.stock);
     }
 
+    // Runs when the selected tab is tapped again: a pinned pager goes back to the top of the
+    // screen, otherwise the pager is brought up.
+    private void togglePageContainer() {
+        if (isPageContainerPinned()) {
+            this.nestedScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        int[] containerLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        this.viewPageContainerView.getLocationInWindow(containerLocation);
+        this.nestedScrollView.getLocationInWindow(scrollViewLocation);
+        // The measured gap reaches the pager even when the content above it is taller than the
+        // container.
+        this.nestedScrollView.smoothScrollBy(0, containerLocation[1] - scrollViewLocation[1]);
+    }
+
     private void scrollToPageContainer() {
         if (getActivity() != null && this.pankouContainer != null && this.fragmentContainer != null && this.adView != null) {
             // Scrolls down by the container's height; NestedScrollView clamps the target to its
@@ -574,11 +612,7 @@
         if (this.viewPageContainerView == null) {
             return;
         }
-        int[] iArr = new int[2];
-        // Index 1 of the array holds the container's top edge in window coordinates, which
-        // isTitleBarPinned compares with the title bar's bottom.
-        this.viewPageContainerView.getLocationInWindow(iArr);
-        if (isTitleBarPinned(iArr[1])) {
+        if (isPageContainerPinned()) {
             setTabLayoutWhiteBackground();
         } else {
             setTabLayoutDefaultBackground();
